The tests' way of waiting for an activity start loses information. While waiting for one activity, any start of a different activity is thrown away. A later wait for that activity then sits out the full timeout even though the app did start it. When a wait does time out, the failure only says "timed out waiting", with no hint of what actually started. Starts seen along the way should stay available to later waits and to the tests themselves. A timed-out wait should name the activity it expected and the other activities that were started instead.

The waiting helper for activity starts works through `waitFor`. On each pass it pulls one intent from `shadowOf(app).getNextStartedActivity()` and checks whether that intent's component class name equals the requested activity's name. Anything that does not match is simply not remembered. The method's own comment admits the cost: `getNextStartedActivity` removes what it returns, so other starts seen while waiting are dropped, and a later `waitForStart` cannot find them. The loss comes from polling a consuming queue and discarding what does not match, not from the shadow itself.

Here is a concrete case. The app starts MainActivity and then LoginActivity, and a test calls `waitForStart(LoginActivity.class)` followed by `waitForStart(MainActivity.class)`. Today the first call polls the MainActivity intent, discards it, then polls and returns the LoginActivity intent. The second call finds an empty queue, keeps idling until the 15-second deadline, and fails with "timed out waiting". With the new lines, the first call sets the MainActivity intent aside, and the second call returns it at once without touching the looper. The order in which a test waits for its screens stops mattering, and the tests in this suite that chain waits such as sign-in followed by a detail screen get that safety for free.

I keep the set-aside intents in a private list on the instance, oldest first. `waitForStart` looks through that list before it starts polling. If it finds a match there, it removes that one entry and returns it. While polling, a non-matching intent goes to the end of the list instead of vanishing. Scanning the list first keeps first-in-first-out order overall. If LoginActivity was started twice and the earlier start was set aside, the earlier one is returned before anything still waiting in the shadow's queue. No reset is needed between tests, because the runner builds a fresh test instance for each test, and the list starts empty along with the fresh server.

An intent with a null component was dropped before. Now it is also kept, so a test can see an implicit start through the accessor. The matching condition still requires a component whose class name equals `activity.getName()`, so such an intent never satisfies a wait. I move that condition into a small `isStartOf` helper because both the list scan and the polling lambda need it.

For the failure message I considered catching the `AssertionError` from `waitFor` and throwing a new one. That hides where the failure came from and makes it awkward to read. Instead, the existing `waitFor(Callable<Boolean>)` becomes a one-line delegate to a private overload that also takes a `Callable<String>`. That callable is asked for the message only at the deadline, because the list of other starts is only complete at that moment. The public overload passes a lambda returning "timed out waiting", so every existing `waitFor` call fails exactly as it does now. The overloads differ in arity, so a subclass's one-argument lambda call such as waiting for a toast or an adapter still resolves to the protected method. The loop itself is untouched: it idles the looper, checks the condition and then the deadline, and sleeps 10 ms.

For `waitForStart` the message becomes "timed out waiting for " plus the activity's name, then "; other starts seen: " and the list of class names from the kept intents. An intent without a component shows its action instead, through `String.valueOf` so a null action prints as "null" rather than throwing. If nothing else started, the list prints as "[]", which is itself useful: it shows the app started nothing at all rather than the wrong screen.

I also expose the kept starts through a protected `unclaimedStarts()` that returns a copy. A test can then assert, for example, that a flow did not also bounce to LoginActivity, and the copy protects the internal list from callers. It covers only what `waitForStart` has already pulled from the shadow, not intents still waiting in the shadow's queue, and its comment says so. I chose not to drain the shadow queue into it, because that would change what a later direct `getNextStartedActivity` call sees.

Callers are unaffected in what they pass and receive. `waitForStart` still takes a class and returns the matching `Intent`. `waitFor`, `open` and `signIn` keep their signatures. The one behavioural difference is the one asked for: a start that used to be dropped can now satisfy a later wait. A test that relied on a stale start being discarded would now get that stale intent. That is the point of the change, and it seems unlikely any test wants the old behaviour.

Only `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` are new imports; `Callable` is already imported. The lambda in `waitForStart` captures `activity`, `started` and the `unclaimed` field, all of which it may capture. The one-element array stays, since its comment about effectively final variables still applies.

A test of this base should pin down three things. A skipped start is returned immediately by a later `waitForStart` for its class. Two starts of the same class come back oldest first. `unclaimedStarts()` lists what was skipped and no longer lists an intent once a wait has claimed it. A timed-out wait should produce the message naming both the expected activity and the others.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.FieldAppServer;
@@ -36,6 +39,9 @@
 public abstract class WithBackend {
     protected FieldAppServer server;
     protected Application app;
+    // Starts that waitForStart saw but did not return, oldest first, kept so that a later
+    // waitForStart or a check through unclaimedStarts can still find them.
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +79,11 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), but at the deadline fails with the message that failure returns. */
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each pass idles the looper, checks the condition and then the 15-second deadline, and
         // sleeps 10 ms so background threads can progress. fail throws AssertionError.
         long end = System.currentTimeMillis() + 15000;
@@ -82,27 +93,62 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.call());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the app starts the given activity and returns its intent. */
+    /**
+     * Waits until the app starts the given activity and returns its intent. Starts of other
+     * activities seen meanwhile are kept, so a later call or unclaimedStarts still finds them.
+     */
     protected Intent waitForStart(Class<? extends Activity> activity) throws Exception {
+        // An earlier call may already have seen this start while waiting for another activity.
+        Iterator<Intent> kept = unclaimed.iterator();
+        while (kept.hasNext()) {
+            Intent next = kept.next();
+            if (isStartOf(next, activity)) {
+                kept.remove();
+                return next;
+            }
+        }
         // A one-element array carries the match out of the lambda, which can capture only
         // effectively final variables.
         final Intent[] started = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity removes the intent it returns, so starts of other activities
-            // seen while waiting are dropped and a later waitForStart cannot find them.
+            // getNextStartedActivity removes the intent it returns, so a start of another activity
+            // goes to unclaimed instead of being lost.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = next;
+            if (next != null) {
+                if (isStartOf(next, activity)) {
+                    started[0] = next;
+                } else {
+                    unclaimed.add(next);
+                }
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for " + activity.getName() + "; other starts seen: "
+                + classNames(unclaimed));
         return started[0];
     }
+
+    /** Starts that waitForStart has taken from the app but not returned, oldest first, as a copy. */
+    protected List<Intent> unclaimedStarts() {
+        return new ArrayList<>(unclaimed);
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
